The calendar test runs against a pretend device that has exactly one calendar, and it looks at the calendar id of the first event only. An app that ignored the user's pick and always wrote to the first calendar would still pass, and so would one that sent later lock blocks elsewhere. Let the pretend device offer more than one calendar. Check that every calendar is listed, that all lock blocks go to the picked one, also after they are replaced, and that backing out of the settings writes nothing. The existing checks must stay at least as strict.

The in-memory DeviceCalendar answers every query with one fixed row, id 7 named Family. With a single row the picker has nothing to get wrong. The test clicks Family, saves, and expects id 7 on an event, but id 7 is the only id the app can ever learn from this provider. The word "chosen" in the test's name is therefore not really tested, only that some calendar is used.

The second weakness is in the assertion. It reads CALENDAR_ID from calendar.events.values.first() and compares that with 7. The titles are compared for all blocks, but the calendar id is compared for one. If the first event carries 7 and a later one carries something else, nothing in this test notices.

Two inputs make this concrete. Take an app that always uses the first row of the cursor. Today the cursor holds only 7, so the app writes 7 and the check passes. With rows 7 Family and 9 Work and a click on Work, that same app still writes 7, the set of ids written to is {7}, and the comparison with {9} fails. Now take events with ids 7 and 3 in that order. Today first() gives 7 and passes, while comparing the whole set gives {7, 3} against {7} and fails.

The provider is the right place for the option. Robolectric.setupContentProvider takes a class and builds the instance itself, so a constructor parameter for the calendars does not fit. A mutable map on the instance, filled after setup and read when a query arrives, does fit. It starts with 7 to Family, so a test that adds nothing gets the same row as before. mutableMapOf keeps insertion order, so Family stays the first row and an extra calendar comes after it. That order matters: picking the second row is what exposes an app that falls back to the first.

I considered a second provider class with two fixed calendars. It would repeat insert, delete and the event bookkeeping only to change one row, and the two could drift apart. I also considered making query honour its uri and projection. That would make the fake more faithful, but it would mean guessing which columns and selections the app asks for, and this goal does not need it. The arguments stay ignored and the comment keeps saying so.

For the assertion I want one question answered: which calendars have received events? A small writtenTo function on DeviceCalendar returns the distinct CALENDAR_ID values of the events it holds. Comparing that with setOf(7L) is stricter than the present line. It covers every event, and it still fails when there are no events at all, since an empty set is not {7}. So no check gets weaker by replacing first().

Three tests now need the same preparation: grant both calendar permissions and register the provider before the activity launches. They also share the same three clicks to reach the picker. I move these into two private helpers, deviceCalendar and openCalendarPicker. The first takes any extra calendars and adds them to Family. The second stops with the picker open, so each test still states which name it clicks and whether it saves or cancels. The order in the existing test is unchanged: permissions, provider, start, then the clicks.

The test with several calendars adds 9 to Work. With the picker open it checks that Family exists before clicking Work, so the listing of both names is pinned: Family by the assertion, Work by the click that needs it. After Save it expects as many events as LockBlocks.upcoming gives for the current config and clock, all in calendar 9. The count matters next to the set, because a set alone would accept a single event where several are due.

It then moves the clock twelve hours on and syncs, which is the step the existing test already uses to make the blocks due. The count is compared again with a fresh LockBlocks.upcoming, and the set must still be {9}. This covers a separate mistake: using the picked id for the first write but a default or the first row when the blocks are replaced. Leftover events would also show here, as a count that is too high.

The last test picks Family and then presses Cancel. Nothing should have been written at that point, and nothing should appear after the clock moves twelve hours and Scheduler.sync runs. The later sync is the important half. If the pick had been stored in spite of Cancel, an immediate look might find an empty calendar while the next sync fills it. The present test only follows the path through Save, so this side has no calendar check in it.

That test rests on the settings screen keeping the calendar choice as a draft until Save. The existing flow, which presses Save after the pick before expecting events, suggests this, but it is still an inference. It also assumes that the picker closes on the pick, leaving a single Cancel on screen, which is probably so because the existing flow goes straight to Save. If the test fails on either point, that is worth looking at in the app before the test is changed.

The comments have to follow. The file header speaks of one calendar test registering the provider, and the comments in DeviceCalendar promise one calendar and a single fixed row; both become untrue. No import is needed, since the permissions, the provider setup and the compose calls are already in use here. The names of the existing tests stay, and so does the comparison of titles in insertion order.

@@ -2,7 +2,7 @@
  * Tests choosing, previewing and removing an adhan file, playing it during a lock, writing lock
  * blocks into a device calendar, and travel mode. start() records every MediaPlayer the app
  * creates, sets a London config and a fixed clock through TestKit, then launches the main activity
- * through the Launch rule. The calendar test registers the in-memory DeviceCalendar provider under
+ * through the Launch rule. The calendar tests register the in-memory DeviceCalendar provider under
  * CalendarContract.AUTHORITY before launching. The travel test points the server property at
  * GeocoderStub so the location lookup gets a known answer.
  */
@@ -57,16 +57,23 @@
      */
     private val players = mutableListOf<MediaPlayer>()
 
-    /** The device's calendar for the test: one calendar, events kept in memory. */
+    /** The device's calendars for the test: Family unless a test adds more, events kept in memory. */
     class DeviceCalendar : ContentProvider() {
+        // The calendars on offer, display name by id. Family stays first, so a test that picks a
+        // later one notices an app that just takes the first.
+        val calendars = mutableMapOf(7L to "Family")
         // Events are keyed by the id that insert returns and removed by the same id in delete.
         val events = mutableMapOf<Long, ContentValues>()
         private var lastId = 0L
+        /** The ids of all calendars that hold at least one event. */
+        fun writtenTo() = events.values.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }.toSet()
         override fun onCreate() = true
-        // Every argument is ignored, so every query returns the same single calendar: id 7, named
-        // Family. That is the name the picker shows and the id the test expects on events.
+        // Every argument is ignored, so every query returns all calendars in the order they were
+        // added. The names are what the picker shows, the ids what the tests expect on events.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply { addRow(arrayOf(7L, "Family")) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply {
+                calendars.forEach { (id, name) -> addRow(arrayOf(id, name)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val id = ++lastId
             // The lastId counter makes each insert unique, so ids from 1 upward never repeat
@@ -90,6 +97,25 @@
         launch.main()
     }
 
+
+    /**
+     * Registers a device with the Family calendar and any extra ones. Call it before start().
+     */
+    private fun deviceCalendar(vararg extra: Pair<Long, String>): DeviceCalendar {
+        // Both calendar permissions are granted before launch so the app can read the calendar
+        // list and write events.
+        shadowOf(TestKit.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        calendar.calendars += extra
+        return calendar
+    }
+
+    /** Goes from Home to the open list of calendars; the test picks one and saves or cancels. */
+    private fun openCalendarPicker() {
+        rule.click("Settings")
+        rule.click("Put the lock times in a calendar")
+        rule.click("Choose…")
+    }
 
     private fun chooseAdhan(): File {
         rule.click("Settings")
@@ -143,21 +169,16 @@
 
     @Test
     fun upcomingLockBlocksAreWrittenToTheChosenCalendarAndReplacedWhenDue() {
-        // Both calendar permissions are granted before launch so the app can read the calendar
-        // list and write events.
-        shadowOf(TestKit.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        start()
-        rule.click("Settings")
-        rule.click("Put the lock times in a calendar")
-        rule.click("Choose…")
+        val calendar = deviceCalendar()
+        start()
+        openCalendarPicker()
         rule.onNodeWithText("Family").performClick()
         rule.onNodeWithText("Save").performClick()
         // The expected blocks come from the same LockBlocks.upcoming with the same config and
         // clock. Titles are compared in insertion order, which mutableMapOf keeps.
         val blocks = LockBlocks.upcoming(TestKit.app.engine.config, TestKit.now)
         assertEquals(blocks.map { it.title }, calendar.events.values.map { it.getAsString(CalendarContract.Events.TITLE) })
-        assertEquals(7L, calendar.events.values.first().getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(setOf(7L), calendar.writtenTo())
         val first = calendar.events.keys.toSet()
         // A sync at the same time must leave the same event ids in place.
         Scheduler.sync(TestKit.app) // not due yet
@@ -169,6 +190,38 @@
         Scheduler.sync(TestKit.app)
         assertTrue(calendar.events.keys.none { it in first })
         assertEquals(LockBlocks.upcoming(TestKit.app.engine.config, TestKit.now).size, calendar.events.size)
+    }
+
+    @Test
+    fun lockBlocksGoOnlyToTheCalendarPickedAmongSeveral() {
+        val calendar = deviceCalendar(9L to "Work")
+        start()
+        openCalendarPicker()
+        rule.onNodeWithText("Family").assertExists()
+        rule.onNodeWithText("Work").performClick()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(LockBlocks.upcoming(TestKit.app.engine.config, TestKit.now).size, calendar.events.size)
+        assertEquals(setOf(9L), calendar.writtenTo())
+
+        // The blocks that replace them twelve hours later go to the same calendar.
+        TestKit.now = TestKit.now.plusHours(12)
+        Scheduler.sync(TestKit.app)
+        assertEquals(LockBlocks.upcoming(TestKit.app.engine.config, TestKit.now).size, calendar.events.size)
+        assertEquals(setOf(9L), calendar.writtenTo())
+    }
+
+    @Test
+    fun nothingIsWrittenWhenTheCalendarChoiceIsCancelled() {
+        val calendar = deviceCalendar()
+        start()
+        openCalendarPicker()
+        rule.onNodeWithText("Family").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        assertTrue(calendar.events.isEmpty())
+        // A later sync would fill the calendar if the choice had been kept after all.
+        TestKit.now = TestKit.now.plusHours(12)
+        Scheduler.sync(TestKit.app)
+        assertTrue(calendar.events.isEmpty())
     }
 
     @Test
